After downstream cancels, SingleValueSubscriber can still send it the final value. A value waiting for a request is kept after cancel, and a later request emits it along with onComplete. A value completed after cancel is emitted too if requests are outstanding, and onComplete follows even when downstream cancels from inside onNext. Cancelling should end delivery: no signal starts once the cancel has been observed, a waiting value is released, and any value that never reaches downstream goes to onDiscarded exactly once, so subclasses can clean up. Delivery without a cancel must stay as it is.

The class coordinates complete and request through the inherited atomic long, and for those two parties it works well: whichever comes second delivers. Cancel is the third party, and it takes no part in that protocol. Today cancel only forwards to upstream.cancel(). By the time a value is parked, upstream has in all likelihood finished, so that call probably achieves nothing, and the parked value stays in the field with the state still saying it is deliverable.

Take a subscriber with no demand that receives complete("x"). The value is stored and the state moves from 0 to COMPLETED_FLAG. Downstream cancels, which leaves both untouched. If a request(1) then arrives, perhaps from another thread that has not noticed the cancel, it finds the flag, its compareAndSet to -9223372036854775807 succeeds, and "x" goes to onNext followed by onComplete. If no request arrives, "x" is simply held for as long as the subscriber is reachable, and onDiscarded never hears of it.

The other order is wrong as well. With a count of 1 outstanding and nothing produced, cancel followed by complete("x") goes into the branch that checks REQUEST_MASK, and that branch emits without asking whether anyone still listens. The same branch calls onComplete straight after onNext, so a downstream that cancels from inside onNext still gets a terminal signal.

The tempting approach is to make cancellation one more negative value of the atomic long, since that is where all the other state lives. The accounting in complete argues against it. Produced items are subtracted from the request count before anything else is decided, and that subtraction expects a real count. If cancel could put a negative marker there at any moment, the arithmetic might run on the marker and turn it into something meaningless. I would then have to take over the subtraction too, including whatever it does about overproduction. A separate volatile boolean leaves the counter meaning exactly what it means now.

With a separate flag, the thing to get right is the race between parking and cancelling. Cancel raises the flag and then tries to claim a parked value; complete parks the value and then reads the flag. Both the volatile write and the CAS are sequentially consistent, so at least one side must see the other. If cancel's claim runs too early and finds nothing parked, complete's read afterwards sees the flag and does the claiming itself. If both see each other, both try the same transition from COMPLETED_FLAG to VALUE_TAKEN and only one succeeds. That single CAS is what makes the hand-over happen exactly once, and request goes through it as well, so I put it in one helper, takeParked, that all three callers share.

The decision between emitting and discarding belongs after the claim, in a second helper, emit. Whoever wins the value reads the flag: if it is set, the value goes to onDiscarded, otherwise to onNext, and then the flag is read again before onComplete. The branch with outstanding demand uses the same helper after its lazySet, so both delivery routes follow one rule. That lazySet can stay a plain ordered write, because cancel only ever changes the long when it equals COMPLETED_FLAG, and on this path it never holds that value.

Running the examples again under the new behaviour: with "x" parked, cancel moves the state to VALUE_TAKEN, clears the field and passes "x" to onDiscarded; the later request(1) fails its CAS and sends nothing. With one request outstanding, cancel sets only the flag, since the state is 1 and the claim fails; complete("x") then marks the value taken and emit discards it. Without a cancel, a parked value followed by request(1) still gives onNext("x") and then onComplete.

Inside cancel I raise the flag before calling upstream.cancel(). An upstream that reacts by completing synchronously then lands in complete with the flag already visible, and its value is discarded rather than emitted. The claim comes last, which also covers anything parked during that call. Calling cancel repeatedly is harmless here: the flag is already true and the CAS has nothing left to take.

One race remains and I accept it. If cancel arrives from another thread just after emit has read the flag as false, the signal about to be sent still goes out. Reactive Streams allows signals already in flight at the time of a cancel, and closing that gap would need a lock around downstream calls. What matters is that such a value counts as emitted and is not discarded too, and the claim guarantees that.

Subclasses will notice two things. onDiscarded is now also called for cancelled values, possibly on the thread that cancels, so I say so in its comment; any override that assumes it only sees duplicate completions should be checked. Also, the value field is cleared once a parked value is taken, where today it keeps its reference after delivery. An override of cancel has to call super.cancel() to get the release, as it probably does already to reach upstream.

Tests should pin down cancel while a value is parked, cancel before complete both with and without demand, and cancel from inside onNext on both delivery routes, each time checking the downstream signals and the number of onDiscarded calls. A stress test racing complete, request and cancel should assert that each value is either emitted or discarded, never both and never neither. The uncancelled orders deserve a check too, to show that onNext followed by onComplete is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one final value given to complete and emits it downstream, followed by onComplete, once
  * downstream has requested at least one item. complete and request coordinate through the
- * inherited atomic long, so whichever runs second delivers the value, and only once.
+ * inherited atomic long, so whichever runs second delivers the value, and only once. Once
+ * downstream has cancelled nothing more is emitted: a value that arrives later, or that is still
+ * waiting for a request, goes to onDiscarded instead.
  */
 package dk.brarono;
 
@@ -17,10 +19,14 @@
     public static final long SERIAL_VERSION_ID = 7917814472626990048L;
     public static final long COMPLETED_FLAG = Long.MIN_VALUE;
     public static final long REQUEST_MASK = Long.MAX_VALUE;
+    // Completed with the value already handed out, either emitted or discarded: a later complete
+    // discards its own value and a later request just returns.
+    private static final long VALUE_TAKEN = COMPLETED_FLAG + 1;
     public final Subscriber<? super R> downstream;
     public long produced;
     public Subscription upstream;
     public R value;
+    private volatile boolean cancelled;
 
     public SingleValueSubscriber(Subscriber<? super R> subscriber) {
         this.downstream = subscriber;
@@ -28,7 +34,7 @@
 
     /**
      * Produced items are first subtracted from the outstanding request count, so a remaining
-     * nonzero count means downstream still wants the final value.
+     * nonzero count means downstream still wants the final value, unless it has cancelled.
      */
     public final void complete(R r) {
         long j = this.produced;
@@ -42,12 +48,8 @@
                 return;
             } else {
                 if ((j2 & REQUEST_MASK) != 0) {
-                    // -9223372036854775807 is COMPLETED_FLAG plus one, meaning completed with the
-                    // value already handed out, so a later complete discards its value and a later
-                    // request just returns.
-                    lazySet(-9223372036854775807L);
-                    this.downstream.onNext(r);
-                    this.downstream.onComplete();
+                    lazySet(VALUE_TAKEN);
+                    emit(r);
                     return;
                 }
                 this.value = r;
@@ -55,6 +57,11 @@
                 // concurrent request changes the state first, the CAS fails, the value is cleared
                 // and the loop rereads.
                 if (compareAndSet(0L, COMPLETED_FLAG)) {
+                    // A cancel that ran before the value was parked found nothing to release, so
+                    // its flag is read here. Both sides may try to take the value; one succeeds.
+                    if (this.cancelled) {
+                        takeParked();
+                    }
                     return;
                 } else {
                     this.value = null;
@@ -63,12 +70,48 @@
         }
     }
 
+    /**
+     * Receives a value that will never reach downstream, because another one was completed before
+     * it or because downstream cancelled. It may run on the thread that calls cancel.
+     */
     public void onDiscarded(R r) {
+    }
+
+    /**
+     * Hands over the final value, which the caller must have claimed by moving the state to
+     * VALUE_TAKEN. Downstream may cancel from inside onNext, so the flag is read again before
+     * onComplete.
+     */
+    private void emit(R r) {
+        if (this.cancelled) {
+            onDiscarded(r);
+            return;
+        }
+        this.downstream.onNext(r);
+        if (!this.cancelled) {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Only the move from a parked value to a taken one gets past the CAS, so request, cancel and
+     * complete can all call this and the value is still emitted or discarded exactly once.
+     */
+    private void takeParked() {
+        if (compareAndSet(COMPLETED_FLAG, VALUE_TAKEN)) {
+            R r = this.value;
+            this.value = null;
+            emit(r);
+        }
     }
 
     @Override
     public void cancel() {
+        // The flag goes up first, so a value completed while upstream is being cancelled is
+        // discarded as well.
+        this.cancelled = true;
         this.upstream.cancel();
+        takeParked();
     }
 
     @Override
@@ -86,13 +129,8 @@
             do {
                 j2 = get();
                 if ((j2 & COMPLETED_FLAG) != 0) {
-                    // Only the move from a parked value to delivered emits; if the value was
-                    // already delivered this CAS fails and nothing is sent.
-                    if (compareAndSet(COMPLETED_FLAG, -9223372036854775807L)) {
-                        this.downstream.onNext(this.value);
-                        this.downstream.onComplete();
-                        return;
-                    }
+                    // Does nothing when the value has already been emitted or discarded.
+                    takeParked();
                     return;
                 }
             } while (!compareAndSet(j2, BackpressureHelper.addCap(j2, j)));
